The chat list builds every row from scratch each time it is drawn. A view the list hands back for reuse is thrown away, so scrolling a long conversation keeps inflating layouts and looking up the same widgets. Rows should be reused. Ordinary rows and the newline row must never stand in for each other, and a reused row must not show the previous sender's picture while the new one loads. The bubble width limit should still follow the current screen. A newline position of 0 should simply give an ordinary first row, where today it can crash.

I start from how getView prepares a row today. For any position other than the newline position it inflates listitem_communicate when convertView is null or carries no tag. The trouble is that the row preparation never sets a tag: it creates a ViewHolder, fills it, and leaves it in a local variable. When the list later offers that same view back, getTag() returns null, the condition is true, and a new row is inflated. The reuse check is there, but it can never succeed.

The newline row fares no better. When the position equals getNewLinePosition() and is not 0, the code inflates listitem_newline without looking at convertView at all. Each drawn row of either kind therefore costs one inflation and nine findViewById calls, repeated for as long as the user scrolls. On a chat screen, scrolling is most of what the list does, so this is worth putting right.

Simply adding a setTag call would make things worse. In the ordinary branch viewHolder starts as null and is only assigned inside the inflating condition. A view that did carry a tag would skip that condition and reach the binding with a null holder. The reuse path is unfinished as well as unreachable, so both halves have to be supplied together.

There is a third path, for a newline position of 0. Its comment says no newline is attached in that case, but the code only reads the tag from convertView. On a first draw convertView is null, so getTag() throws. With a recycled view the tag is null, and the binding has no holder. The activity passes -1 when the marker would fall on index 0, so it avoids this path itself, but setNewLinePosition is public and static and accepts 0 without complaint.

The two layouts decide the shape of the solution. If I kept a single kind of row and only stored the holder, the list could offer a newline view for an ordinary message, and the newline marker would turn up in the wrong place. BaseAdapter already has the right mechanism: getItemViewType and getViewTypeCount. With two declared types, ListView keeps separate pools and offers only a view of the type the position asks for.

I considered one layout with a marker view that is shown or hidden. That needs a change to the layout resources, and listitem_newline may differ from listitem_communicate in more than the marker. Comparing the layout by hand inside getView is also possible, but then a mismatched view would be discarded and the saving partly lost. View types keep the decision in one small method and leave the resources alone.

The type follows from the position: it is the newline type only when position is above 0 and equals getNewLinePosition(). The lower bound does two jobs. It makes 0 mean an ordinary first row, as the existing comment intends, and it stops the default of -1 from ever matching a negative position. Because the type is computed on each call, a changed static position is picked up the next time the list asks.

The two inflating branches are identical apart from the layout id, so I fold them into one private method, inflateRow. It takes the type and the parent, chooses the layout, fills the holder and sets it as the tag. getView then has one rule: if there is no usable view, build one, and in every case read the holder from the tag. The holder can no longer be null when binding starts, whichever path was taken.

Reuse brings its own hazard, which is state left over from the previous message. The clearest case is the avatar. Today displayImage always receives a freshly inflated ivUser, so whatever the layout puts there is what the user sees until the picture arrives. On a recycled row ivUser still holds the last sender's face. Whether AUIL_Options clears the view before loading is something I would have to check, and I prefer not to depend on it.

So inflateRow remembers the drawable that ivUser has straight after inflation, and the binding puts it back before calling displayImage. If the layout sets no image, the remembered value is null and setImageDrawable(null) leaves the view empty, again just like a new row. I do this on every bind rather than comparing addresses, because it gives the same starting point as today and needs no extra record of what was loaded last.

The bubble width is the second piece of state. setContentMaxWidth runs at inflation now, and since every draw inflates, the limit always reflects the current screen width. If it stayed in the inflating step, a row created in portrait could keep its narrow limit after the screen turns while the adapter lives on. I move the call into getView so it applies to recycled rows too. For a 1080px screen where 125dp is 375px, both old and new code give 705px; if the width then becomes 1920px, a reused row gets 1545px.

CommunicateBaseActivity.VIEW_CHANGER is the third. Both inflating branches set it to false, which in practice means it is cleared on every ordinary draw. If I cleared it only when inflating, it could stay set for a long time once rows are recycled. I therefore clear it on every getView call, which is what the rest of the program gets today. The other widgets are probably all set on each bind, since the binding writes texts, visibility and listeners for the message, but I would read through that part once more with recycling in mind.

An example shows the difference. Take five messages with the newline position at 2. Drawing position 1 inflates an ordinary row; passing that view back for position 3 inflates a second one today, while the new code returns the very same view, rebound to message 3. Position 2 has the newline type, so the list does not offer it that ordinary view, and it gets a newline row. With the newline position at 0 and a null convertView, today's code throws at getTag(), and the new code returns an ordinary row.

A test should pin down those results. getViewTypeCount should be 2, and the type at the newline position should differ from its neighbours, while with -1 or 0 all positions share one type. Calling getView with a view it returned earlier should give back the same instance showing the new message's text, and position 0 with the marker at 0 should not throw. It is also worth checking that ivUser does not keep the earlier picture after a rebind. The static newline position has to be put back to -1 after each test, since every adapter instance shares it.

@@ -5,9 +5,12 @@
  * message status. Avatar, retry and cancel taps call back into the owning CommunicateBaseActivity.
  * The static newLinePosition and lastReadTime are shared by every instance, and newLinePosition
  * picks the one row drawn with the newline layout. No mutator here calls notifyDataSetChanged.
+ * The normal and newline layouts are separate view types, so a recycled row always has the layout
+ * its position needs, and getView resets whatever the previous message left on it.
  */
 package io.bluemoon.activity.communicate;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 import java.util.ArrayList;
 
 public class CommunicateAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_NEWLINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private static long lastReadTime = 0;
 	/**
 	 * -1 matches no position, so every row uses the normal layout until a caller sets a position.
+	 * 0 has the same effect, because the first row never gets the newline layout.
 	 */
 	private static int newLinePosition = -1;
 	/**
@@ -176,6 +184,25 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Computed from the current newline position on every call, so a row changes type as soon as the
+	 * marker moves.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		//newLinePosition이 0이면 newline을 붙이지 않음.
+		if (position > 0 && position == getNewLinePosition()) {
+			return VIEW_TYPE_NEWLINE;
+		}
+		
+		return VIEW_TYPE_MESSAGE;
+	}
+	
+	@Override
 	public CommunicateDTO getItem(int position) {
 		// A position past the end yields a fresh empty DTO rather than an exception.
 		return arrayList.size() <= position ? new CommunicateDTO() :  arrayList.get(position);
@@ -189,70 +216,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
-		// newline이 붙을 point에 한해 위치 지정.
-		if (position != getNewLinePosition()) {
-			// A row is inflated only when there is no view to reuse or the reused view has no tag.
-			if (convertView == null || convertView.getTag() == null) {
-				convertView = inflater.inflate(R.layout.listitem_communicate, parent, false);
-				viewHolder = new ViewHolder();
-
-				// 일반적인 set
-				viewHolder.vRoot = convertView.findViewById(R.id.vRoot);
-				viewHolder.ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
-				viewHolder.tvUser = (TextView) convertView.findViewById(R.id.tvUser);
-				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-				
-				//Max폭을 지정.
-				setContentMaxWidth(viewHolder.tvContent);
-				
-				viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
-
-				// 실패된 msg에만 뜨는 기본 view
-				viewHolder.vRetryGroup = (LinearLayout) convertView.findViewById(R.id.vRetryGroup);
-				viewHolder.butRetry = (Button) convertView.findViewById(R.id.butRetry);
-				viewHolder.butCancel = (Button) convertView.findViewById(R.id.butCancel);
-
-				// 전송 중인 msg에만 뜨는 loading bar
-				viewHolder.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
-
-				// The static flag on CommunicateBaseActivity is cleared each time a row layout is
-				// inflated here.
-				CommunicateBaseActivity.VIEW_CHANGER = false;
-			}
-		} else {			
-			//newLinePosition이 0이면 newline을 붙이지 않음.
-			if (position == getNewLinePosition() && getNewLinePosition() != 0) {
-				convertView = inflater.inflate(R.layout.listitem_newline, parent, false);
-				viewHolder = new ViewHolder();
-
-				// 일반적인 set
-				viewHolder.vRoot = convertView.findViewById(R.id.vRoot);
-				viewHolder.ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
-				viewHolder.tvUser = (TextView) convertView.findViewById(R.id.tvUser);
-				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-				
-				//Max폭을 지정.
-				setContentMaxWidth(viewHolder.tvContent);
-				
-				viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tvSendTime);
-
-				// 실패된 msg에만 뜨는 기본 view
-				viewHolder.vRetryGroup = (LinearLayout) convertView.findViewById(R.id.vRetryGroup);
-				viewHolder.butRetry = (Button) convertView.findViewById(R.id.butRetry);
-				viewHolder.butCancel = (Button) convertView.findViewById(R.id.butCancel);
-
-				// 전송 중인 msg에만 뜨는 loading bar
-				viewHolder.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
-
-				CommunicateBaseActivity.VIEW_CHANGER = false;
-			} else {
-				// Reached only when the newline position is 0; that row then reuses the given
-				// view's tag instead of getting the newline layout.
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+		// A row is inflated only when there is no view to reuse or the reused view has no tag. The
+		// view type ensures that a reused view already has the right layout.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow(getItemViewType(position), parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		// The static flag on CommunicateBaseActivity is cleared for every row drawn, inflated or
+		// recycled.
+		CommunicateBaseActivity.VIEW_CHANGER = false;
+
+		//Max폭을 지정.
+		// Repeated for recycled rows, because the screen width may have changed since inflation.
+		setContentMaxWidth(viewHolder.tvContent);
 		
 		if (arrayList != null) {
 			// getItem guards the index, so a stale position draws an empty DTO instead of
@@ -325,6 +302,9 @@
 				// The profile image URL is built at medium size and drawn into a circular avatar
 				// by the shared ImageLoader.
 				String url = LocalUtil.getFullProfileImgPath(dto.senderImgUrl, LocalUtil.Size.Medium);
+				// A recycled row still holds the previous sender's picture, so it goes back to the
+				// layout's own image until the new one is loaded.
+				viewHolder.ivUser.setImageDrawable(viewHolder.emptyAvatar);
 				imageLoader.displayImage(url, viewHolder.ivUser, AUIL_Options.getUserProfileCircleOptions());
 				
 				viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +323,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout for the given view type and stores its ViewHolder as the tag, which is
+	 * how getView recognises a row it can reuse.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = viewType == VIEW_TYPE_NEWLINE ? R.layout.listitem_newline : R.layout.listitem_communicate;
+		View row = inflater.inflate(layout, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+
+		// 일반적인 set
+		viewHolder.vRoot = row.findViewById(R.id.vRoot);
+		viewHolder.ivUser = (ImageView) row.findViewById(R.id.ivUser);
+		viewHolder.emptyAvatar = viewHolder.ivUser.getDrawable();
+		viewHolder.tvUser = (TextView) row.findViewById(R.id.tvUser);
+		viewHolder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+		viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tvSendTime);
+
+		// 실패된 msg에만 뜨는 기본 view
+		viewHolder.vRetryGroup = (LinearLayout) row.findViewById(R.id.vRetryGroup);
+		viewHolder.butRetry = (Button) row.findViewById(R.id.butRetry);
+		viewHolder.butCancel = (Button) row.findViewById(R.id.butCancel);
+
+		// 전송 중인 msg에만 뜨는 loading bar
+		viewHolder.pbSending = (ProgressBar) row.findViewById(R.id.pbSending);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+	
 	//해당 디바이스 width에서 125dp를 뺀 값으로 Fix.
 	private void setContentMaxWidth(TextView tvContent) {
 		// The bubble's maximum width is the screen width minus 125dp. For example, on a
@@ -355,6 +364,10 @@
 	public class ViewHolder {
 		View vRoot;
 		ImageView ivUser;
+		/**
+		 * The image ivUser has right after inflation, or null if the layout sets none.
+		 */
+		Drawable emptyAvatar;
 		TextView tvUser;
 		TextView tvContent;
 		TextView tvSendTime;
